When the category request fails, the secondary menu shows the no-connection layout and stays there. Its only options are buttons that open the system's wifi or wireless settings, so returning from settings or waiting for coverage never reloads the tree. The user should be able to tap the no-connection area to try again, and the activity should be able to ask for the same reload.

Today loadCategories runs exactly once, from the constructor. On the network path, onFailure and a rejected reply both end in showNoConnection. That hides categoriesLayout and progressBar and shows noConnectionLayout, and nothing ever calls loadCategories again. The layout wires only its two buttons, to WifiSettingsClickListener and WirelessSettingsClickListener. Those send the user to system settings, but coming back does not retry anything, so the tree stays empty until the activity is rebuilt.

The simplest fix is to rerun the decision that loadCategories already makes rather than force a network request. I want a retry to behave like a fresh start. If a connection is now available and the entry is still expired, a new signed POST goes out with a new nonce. If there is still no connection but a cached copy exists, the else branch shows that copy through showCategories. If nothing is cached, the request is attempted again. Forcing the network would throw away the stale-copy fallback the condition was written to give. I put the retry in a small public method so the layout's tap and the activity share one entry point. MainActivity constructs this menu from the activities package, so the method must be public, not package-private, for it to be callable from there, for example once connectivity returns.

The tap goes on noConnectionLayout itself. Its child buttons consume their own clicks, so the wifi and wireless buttons keep doing what they do now, and only taps elsewhere in the layout retry. The new method calls showLoading before loadCategories. That hides noConnectionLayout at once, so a quick second tap cannot start a second request before the handler's onStart runs. On the cache path this costs nothing, because showCategories sets all three visibilities explicitly, and on the network path onStart calls showLoading again harmlessly.

Take the case where the device was online, the entry had expired and the server answered "Failed". Now the no-connection layout appears and taps on it do nothing. With the change, a tap shows the progress bar and evaluates the condition again. If isNetworkConnected is still true, a new request goes out. If the connection has dropped and hasCategory(cacheKey) is true, the stale tree is shown. In a second case there is no connection and no cached copy at construction. The first request fails, and a tap after enabling wifi now fetches and caches the XML, then shows the tree, instead of leaving the menu blank.

A test should check that tapping noConnectionLayout leads to exactly one loadCategories evaluation. It should check that the progress bar is visible right after the tap, and that both outcomes end with exactly one of the three views visible. It should also check that the wifi button still opens settings without triggering a reload. No stored format, request parameter or cache key changes, so SubcategoryFragment's shared cache entry is unaffected.

@@ -119,6 +119,14 @@
 
         view.findViewById(R.id.sliding_menu_turn_on_wifi_button).setOnClickListener(new WifiSettingsClickListener(this));
         view.findViewById(R.id.sliding_menu_turn_on_wifi_mobile_data_button).setOnClickListener(new WirelessSettingsClickListener(this));
+        // A tap anywhere in the no-connection layout outside its two buttons tries again; the
+        // buttons consume their own clicks and still open the system settings.
+        noConnectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
 
         setSecondaryMenu(view);
     }
@@ -233,6 +241,18 @@
     }
 
     /**
+     * Applies the same rule as at construction again: a fresh or, without a connection, stale
+     * cached copy is shown, otherwise a new request is sent. Used by the no-connection layout's
+     * tap, and callable by the activity, for example once a connection comes back.
+     */
+    public void reloadCategories() {
+        // Hides the no-connection layout at once, so a second tap cannot start another request
+        // before onStart runs; showCategories resets all three visibilities on the cache path.
+        showLoading();
+        loadCategories();
+    }
+
+    /**
      * Back to browsing: the groups fold up again.
      */
     void onSearchTextCleared() {
